The VIP announcement panel only lays itself out when the orientation argument is exactly landscape or portrait. Any other value, such as an undefined or square orientation reported by the host, leaves the title bar without layout params. Building the panel then fails, and if it got further, building the rows would fail too. The panel should accept any orientation value and size itself correctly. When the value is not landscape or portrait, it should follow the banner's actual shape. Existing landscape and portrait layouts must keep exactly the pixel sizes they get today.

Every orientation-dependent size in this fragment is worked out at the place where it is used, and each such place branches on `orientation`. In landscape the title bar height, the title text target and the row text target are fractions of `bannerHeight`, and the row padding is a fraction of `bannerWidth`. In portrait the roles swap. Both label widths are capped at two thirds of `bannerWidth`, but only when `orientation` is one of the two known values. There is no else branch anywhere, so a third value falls straight through.

That fall-through is not harmless. The title bar `layoutParams4` starts as null and is only assigned inside the two branches, yet `relativeLayout.setLayoutParams(layoutParams4)` runs unconditionally. Android's `View.setLayoutParams` throws a NullPointerException for null params, so `createVipLayerView` dies before it returns `rootLayer`. In `showVipLayer` the same pattern repeats with `layoutParams3`. A comment there already admits it: with an orientation other than the two handled, it is null when `setMargins(20, 0, 20, 0)` runs. The fitted text sizes `titleSize` and `rowTextSize` would also stay at 0.0f. The value comes straight from the `npToolListOrientation` argument with no check. The platform also defines `ORIENTATION_UNDEFINED` (0) and `ORIENTATION_SQUARE` (3), so this is a realistic input and not a theoretical one.

The fix has two halves. First, make sure the fragment always works with a landscape or portrait value. Second, stop repeating the orientation switch at every size so there is no branch left to fall through. For the first half I resolve the orientation once in `onCreate`, right after `bannerWidth` and `bannerHeight` are read. A requested landscape or portrait value is kept as it is. Anything else becomes portrait when the banner is taller than wide, and landscape otherwise, including the square case. Resolving in one place keeps the `orientation` field meaningful. Sibling classes in the package may read it too, since it is package-private. Patching each call site with its own guess would not keep the field meaningful.

For the second half, the class already has what I need. `onCreate` sets `primarySize` to the width in portrait and the height in landscape, and `secondarySize` to the other side. That is exactly the side each branch divides by today: the short side for the title bar and text, the long side for row padding. These two fields are computed and never read. I add small accessors for them, `layoutShortSide` and `layoutLongSide`. Every fraction then becomes a single expression with no branch: 2/11 and 1/11 of the short side for the title bar and title text, 1/14 of it for row text, and 1/48 of the long side for row padding. The two-thirds label cap moves into `labelMaxWidth` and applies unconditionally, because both known orientations already used `bannerWidth` for it.

I considered just adding an else branch at each site that copies the landscape numbers. That keeps six near-identical switches and still treats a tall banner flagged as undefined as if it were wide. I also considered inferring the shape at each site with `Math.min` and `Math.max` on the banner sides, ignoring `orientation` entirely. That would change today's results whenever a caller labels a banner landscape even though it is taller than wide. Today such a banner is sized from `bannerHeight` for the title bar, and going through `primarySize` keeps it that way. So the orientation the caller states still wins when it is one of the two known values.

The accessors still have to cope with `primarySize` and `secondarySize` being -1, which is their value when no arguments arrive. In that case they fall back to the smaller and larger banner side. Both sides are then 0, so the sizes come out as 0 rather than as odd results from negative division. The no-arguments path is not made meaningful by this, and it does not need to be. The point is only that no accessor returns the sentinel.

Here is an example with an undefined orientation (0) and a 720 by 1280 banner. Today the title bar params are null and the fragment throws while building its view. After the change the orientation resolves to portrait, so `primarySize` is 720 and `secondarySize` is 1280. The title bar becomes 1440 / 11 = 130 px high, the title text target 720 / 11 = 65, the row text target 720 / 14 = 51, and the row padding 1280 / 48 = 26 px above and below. The label cap is 480. These are exactly the numbers the portrait branch would have produced for the same banner.

Here is an example with landscape (2) and a 1280 by 720 banner. Today the title bar is (720 * 2) / 11 = 130, the title target 720 / 11 = 65, the row target 720 / 14 = 51, and the padding 1280 / 48 = 26. The new code gets the same values through `primarySize` = 720 and `secondarySize` = 1280. Portrait with 720 by 1280 likewise uses `bannerWidth` for the short side and `bannerHeight` for the long side, as before. So neither known orientation shifts by a pixel.

A square 1000 by 1000 banner with orientation 3 resolves to landscape, because the width is not smaller than the height. Both sides are 1000 either way, so the choice does not matter for sizing. It only decides what the `orientation` field reads afterwards. A square banner flagged landscape or portrait keeps its flag.

Inside `createVipLayerView` the title block collapses into straight-line code. The params are built directly from the short side and `setMaxWidth` is always applied. `titleSize` is declared where `fitTextSize` assigns it, instead of starting at 0.0f and being filled in only by a matching branch. The starting size of 53 and its comment stay, since that call still happens before the fit. In `showVipLayer` the only condition left on the row text size is whether `announcementList` is empty. An empty list still gives 0 and fits nothing, so that behaviour is preserved. The row params are created unconditionally. The padding is computed once before the loop, because it no longer depends on anything per row.

The margins of 20 px on each row and label stay as fixed pixels. They never depended on orientation, and scaling them would change the existing landscape and portrait layouts, which this work must not do. The inner column width of 90 percent of `bannerWidth` is likewise left alone.

Several comments become false and need mending. The field comment on `orientation` says other values skip every size and leave fitted text at 0; it must now say that other values are resolved in `onCreate`. The comment on `primarySize` and `secondarySize` says "any other orientation swaps them"; after resolution only landscape reaches that path. The comment that calls out the null `layoutParams3` goes away along with the null. The class header should also mention that an unknown orientation follows the banner's shape. The example in `onCreate`, portrait 720 by 1280 giving primary 720, stays true. An unresolved 0 on the same banner now takes that same path, which is worth saying there.

A test should pin down four things. Orientation 0 and orientation 3 both build the view without throwing. A tall banner with orientation 0 ends up with `orientation` equal to `ORIENTATION_PORTRAIT` and the portrait sizes computed above. Landscape 1280 by 720 and portrait 720 by 1280 give the same title bar height, row padding and text targets they give today. A landscape-flagged tall banner still sizes its title bar from `bannerHeight`, which shows that the stated orientation is not overridden. A row built from a non-empty list should have non-null params with the 20 px side margins. An empty list should still produce a zero row text size and no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a VIP announcement panel in code, sized from the banner dimensions and orientation passed
- * as fragment arguments. onCreateView registers a LogResultCallback on the HTTP client, asks it
+ * as fragment arguments. An orientation other than landscape or portrait is replaced by the one
+ * the banner's shape implies. onCreateView registers a LogResultCallback on the HTTP client, asks it
  * for the main title and returns a frame holding a title bar and a spinner. When a reply arrives,
  * parseAnnouncementList turns its JSON into a sorted list of ContactDetail rows and records the
  * log date. showVipLayer then replaces the spinner with a pull-to-refresh scroll list, one
@@ -93,12 +94,14 @@
     private TouchBlockingLayout unusedListView = null;
     private Bundle savedState = null;
     /**
-     * Holds Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Any other value skips
-     * every orientation-specific size and leaves fitted text sizes at 0.
+     * Holds Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT once onCreate has read the
+     * arguments; any other value passed in is replaced by the orientation the banner's shape
+     * implies. It stays 0 only when no arguments were given.
      */
     int orientation;
     /**
-     * Portrait uses width as primary and height as secondary; any other orientation swaps them.
+     * Portrait uses width as primary and height as secondary; landscape swaps them. Every layout
+     * size is a fraction of one of these two, read through layoutShortSide and layoutLongSide.
      * Both stay -1 when no arguments were given.
      */
     int primarySize = -1;
@@ -127,6 +130,52 @@
      */
     private View.OnClickListener clickListener = new ToolItemClickListener(this);
 
+
+    /**
+     * The banner side that the orientation treats as short: the height in landscape and the width
+     * in portrait. The title bar, the title text and the row text are fractions of it. While
+     * primarySize is still -1 the smaller banner side is used instead.
+     */
+    private int layoutShortSide() {
+        if (this.primarySize >= 0) {
+            return this.primarySize;
+        }
+        return Math.min(this.bannerWidth, this.bannerHeight);
+    }
+
+    /**
+     * The banner side that the orientation treats as long: the width in landscape and the height
+     * in portrait. Row padding is a fraction of it. While secondarySize is still -1 the larger
+     * banner side is used instead.
+     */
+    private int layoutLongSide() {
+        if (this.secondarySize >= 0) {
+            return this.secondarySize;
+        }
+        return Math.max(this.bannerWidth, this.bannerHeight);
+    }
+
+    /**
+     * Widest a single-line label may grow before it is ellipsized: two thirds of the banner width
+     * in every orientation. For example, width 960 gives 640.
+     */
+    private int labelMaxWidth() {
+        return (this.bannerWidth * 2) / 3;
+    }
+
+    /**
+     * Keeps a requested landscape or portrait value and otherwise derives one from the banner:
+     * taller than wide is portrait, anything else, a square banner included, is landscape. For
+     * example, 0 with a 720 by 1280 banner gives portrait.
+     */
+    private int resolveOrientation(int requested) {
+        if (requested == Configuration.ORIENTATION_LANDSCAPE || requested == Configuration.ORIENTATION_PORTRAIT) {
+            return requested;
+        }
+        int resolved = this.bannerWidth < this.bannerHeight ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        Log.d(this.logTag, "orientation " + requested + " resolved to " + resolved);
+        return resolved;
+    }
 
     /**
      * Builds the view tree once per call and returns rootLayer. Only the main page creates
@@ -159,32 +208,20 @@
         this.vipContainer.addView(linearLayout);
         RelativeLayout relativeLayout = new RelativeLayout(this.activity);
         relativeLayout.setBackgroundResource(ResourceUtils.getDrawableId(this.activity, "titie"));
-        LinearLayout.LayoutParams layoutParams4 = null;
-        // The title bar is 2/11 of the banner's shorter-axis size. For example, a landscape height
-        // of 1100 gives 200 px. Any other orientation leaves the params null.
-        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (this.bannerHeight * 2) / 11);
-        } else if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (this.bannerWidth * 2) / 11);
-        }
+        // The title bar is 2/11 of the banner's short side. For example, a landscape height of
+        // 1100 gives 200 px, and so does a portrait width of 1100.
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (layoutShortSide() * 2) / 11);
         relativeLayout.setLayoutParams(layoutParams4);
         linearLayout.addView(relativeLayout);
-        float titleSize = 0.0f;
         TextView textView = new TextView(this.activity);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE || this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            textView.setMaxWidth((this.bannerWidth * 2) / 3);
-        }
+        textView.setMaxWidth(labelMaxWidth());
         // 53 is only a starting size; it is replaced at 674 by the pixel size that fitTextSize
         // returns for the VIP text.
         textView.setTextSize(53.0f);
-        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The fitted target is 1/11 of the same axis, so a height of 1100 gives 100.
-            titleSize = ResourceUtils.fitTextSize(textView, this.bannerHeight / 11, this.vipText);
-        } else if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleSize = ResourceUtils.fitTextSize(textView, this.bannerWidth / 11, this.vipText);
-        }
+        // The fitted target is 1/11 of the same side, so a short side of 1100 gives 100.
+        float titleSize = ResourceUtils.fitTextSize(textView, layoutShortSide() / 11, this.vipText);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         textView.setText(this.vipText);
         textView.setTextColor(Color.parseColor("#2E2E2E"));
@@ -333,13 +370,14 @@
         TextView textView = new TextView(this.activity);
         textView.setTextSize(50.0f);
         float rowTextSize = 0.0f;
-        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE && !this.announcementList.isEmpty()) {
-            // Text size is fitted once, to the first entry's name at 1/14 of the banner size, and
-            // used for every row. It stays 0 when announcementList is empty.
-            rowTextSize = ResourceUtils.fitTextSize(textView, this.bannerHeight / 14, this.announcementList.get(0).getName());
-        } else if (this.orientation == Configuration.ORIENTATION_PORTRAIT && !this.announcementList.isEmpty()) {
-            rowTextSize = ResourceUtils.fitTextSize(textView, this.bannerWidth / 14, this.announcementList.get(0).getName());
-        }
+        if (!this.announcementList.isEmpty()) {
+            // Text size is fitted once, to the first entry's name at 1/14 of the banner's short
+            // side, and used for every row. It stays 0 when announcementList is empty.
+            rowTextSize = ResourceUtils.fitTextSize(textView, layoutShortSide() / 14, this.announcementList.get(0).getName());
+        }
+        // Vertical padding is 1/48 of the banner's long side. For example, a landscape width of
+        // 960 gives 20 px above and below each row.
+        int rowPadding = layoutLongSide() / 48;
         int row = 0;
         for (ContactDetail contactDetail : this.announcementList) {
             LinearLayout linearLayout = new LinearLayout(this.activity);
@@ -350,28 +388,16 @@
             // order.
             linearLayout.setTag(Integer.valueOf(row));
             linearLayout.setOnClickListener(this.clickListener);
-            LinearLayout.LayoutParams layoutParams3 = null;
-            if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Vertical padding is 1/48 of the banner's longer axis. For example, a landscape
-                // width of 960 gives 20 px above and below.
-                linearLayout.setPadding(0, this.bannerWidth / 48, 0, this.bannerWidth / 48);
-            } else if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayout.setPadding(0, this.bannerHeight / 48, 0, this.bannerHeight / 48);
-            }
-            // With an orientation other than the two handled, layoutParams3 is still null when
-            // this line runs.
+            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearLayout.setPadding(0, rowPadding, 0, rowPadding);
             layoutParams3.setMargins(20, 0, 20, 0);
             linearLayout.setLayoutParams(layoutParams3);
             TextView textView2 = new TextView(this.activity);
             textView2.setSingleLine(true);
             textView2.setEllipsize(TextUtils.TruncateAt.END);
             textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
-            if (this.orientation == Configuration.ORIENTATION_LANDSCAPE || this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Names are capped at two thirds of the banner width and ellipsized at the end.
-                textView2.setMaxWidth((this.bannerWidth * 2) / 3);
-            }
+            // Names are capped at two thirds of the banner width and ellipsized at the end.
+            textView2.setMaxWidth(labelMaxWidth());
             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams4.setMargins(0, 0, 20, 0);
             textView2.setLayoutParams(layoutParams4);
@@ -452,9 +478,12 @@
         if (getArguments() != null) {
             this.bannerWidth = getArguments().getInt("bannerWidth");
             this.bannerHeight = getArguments().getInt("bannerHeight");
-            this.orientation = getArguments().getInt("npToolListOrientation");
+            // The banner size is read first because an orientation other than landscape or
+            // portrait is resolved from it.
+            this.orientation = resolveOrientation(getArguments().getInt("npToolListOrientation"));
             this.vipText = getArguments().getString("VIP");
-            // For example, portrait 720 by 1280 gives primary 720 and secondary 1280. The return
+            // For example, portrait 720 by 1280 gives primary 720 and secondary 1280, and so does
+            // an orientation of 0 with the same banner, since it resolves to portrait. The return
             // skips the landscape assignment.
             if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 this.primarySize = this.bannerWidth;
